The window-gone listeners can be registered and removed, but this layer never reports a window ending. An admitted activity also stays in the activity registry's two maps after it is destroyed, with nothing here to undo that. A window admitted again under a new activity leaves the old instance still answering for it. The app needs an entry point, releaseActivity, to call from an activity's onDestroy. It should forget the pair and, when the window is gone for good, have the coordinator reconcile that window and tell the listeners. Recreation for a configuration change must not count as a window ending.

Today the entry layer only records activities. When admitActivity gets an Admitted result it puts the window id under the activity in windowIdByActivity and the activity under its window id in activityByWindowId, and then binds the window through the WindowBinder. canOpenWindows and refreshEnvironment look the activity up in windowIdByActivity and act on what they find. No entry point here ever removes either entry.

The listener side has the same gap. windowGoneListeners is a copy-on-write list with addWindowGoneListener and removeWindowGoneListener, but nothing in this layer ever calls accept on a listener. A subscriber registers and is never told anything from here. Other parts of the program, ActivityRegistry in particular, may still handle destruction through the lifecycle callbacks that install registers. This layer's API is incomplete all the same: the app shell has no supported way to say "this activity is gone".

There is a smaller problem inside admitActivity too. When the same window id is admitted again with a different activity, the put on activityByWindowId replaces the old activity. The old activity's own entry in windowIdByActivity is left behind. From then on canOpenWindows(oldActivity) can still ask the coordinator about the window, and refreshEnvironment(oldActivity) can still push that stale instance's measurements as the window's environment. The stale entry also keeps the old activity reachable.

I want one public entry point, releaseActivity(Activity), for the app to call from onDestroy. It should work like the other entry points. It copies the volatile runtime into a local, returns null when nothing is installed, catches every Throwable and logs it with Log.w, and never throws into the activity. It returns the id of the window that went away, or null when no window ended. A caller can act on that answer if it wants, and the return value costs nothing for a caller that ignores it.

The release steps follow from what admission records. First it removes the activity from windowIdByActivity and uses the removed value as the window id. A null result means the activity was never admitted, was already released, or was superseded. In all three cases nothing more happens. Then it calls activityByWindowId.remove(windowId, activity), the two-argument Map.remove that only removes an entry still mapped to that exact value. If a newer activity already holds the window, its entry survives.

Next comes the configuration-change case. Activity.isChangingConfigurations() is true while the platform destroys an activity only to recreate it at once. The new instance goes through admitActivity and admits the same window again, so the window is not gone. In that case releaseActivity drops the mapping and returns null. It does not reconcile and it does not notify anyone. If it fired the listeners on every rotation, they would be told a window vanished when it had not, which is worse than the current silence.

Otherwise, if activityByWindowId still has no activity for the id, the window really lost its last activity. The coordinator then gets a "reconcile" dispatch for that single id. It uses DispatchMode.DEFAULT and the same CoordinatorCall shape, with code 3, that install uses for the full list of stored ids plus "main". The list here is CollectionsKt.listOf(windowId). After that the listeners are told the id.

I reuse reconcile instead of inventing a new coordinator operation because it is the one window-list operation this layer already drives. It is probably meant to be safe to run over any set of ids, since install runs it over every stored id plus one that may not exist. If I wrote a fresh request type or op code, I would be guessing at the coordinator's contract.

Listeners are notified through a small private helper that walks windowGoneListeners and wraps each accept in its own try. A listener that throws is logged with the window id and skipped, so one faulty subscriber cannot keep the rest from hearing about the window. That matches the class rule that the multi-window layer swallows its own failures. Iterating the copy-on-write list is already safe against a listener removing itself during the callback, as the list's comment says. The helper runs after the dispatch. dispatch probably only queues the reconcile, so the order is mostly about the reconcile being on its way before anyone reacts.

admitActivity changes at one point. It keeps the value returned by activityByWindowId.put. If that is a different, non-null activity, it removes that old activity from windowIdByActivity. A caller can notice this: after a window is admitted under a new activity, canOpenWindows for the old instance returns false, and refreshEnvironment for it does nothing. It also keeps releaseActivity consistent. When the superseded activity is finally destroyed, its lookup comes back null and the release is a no-op, so no reconcile runs and no listener fires for a window that is alive under its new activity. The extra get check in releaseActivity only matters if something else writes activityByWindowId between the two steps.

Here are two examples, with W being the normalized id for an activity A. Suppose A is admitted as W, and later finishes for good without anything else admitting W. Under the present lines A stays in both maps, canOpenWindows(A) keeps asking the coordinator, and no listener runs. Under the new lines, releaseActivity(A) empties both entries, dispatches reconcile for the list [W], calls every listener with W, and returns W. Now suppose A is rotated. isChangingConfigurations() is true, so both entries go, nothing is dispatched, and releaseActivity returns null. The recreated activity A2 then admits W and fills the maps again.

Now take A admitted as W, and then a second activity B admitted as W while A still exists. Under the present lines windowIdByActivity holds both A→W and B→W, and activityByWindowId holds W→B. Under the new lines the put returns A, A's entry is dropped, and only B→W and W→B remain. A later releaseActivity(A) returns null. releaseActivity(B) on final destruction returns W and fires the listeners once.

The comments need updating to match. The header comment at the top should mention releaseActivity. The windowGoneListeners and addWindowGoneListener docs should say when listeners fire and that configuration changes do not count. The canOpenWindows and refreshEnvironment docs should say that a released or superseded activity is treated like one that was never admitted. Nothing else changes. install, routing and launch-mode selection are untouched, and so are the names the plugin, router activity and application use.

A test should pin several things down. A single-activity window released on finish returns its id, dispatches one reconcile for exactly that id, and calls each listener once. A release during a configuration change returns null and calls no listener. A second release of the same activity returns null. A listener that throws does not stop a later listener from receiving the id. Re-admitting a window under a new activity makes canOpenWindows false for the old one and turns the old activity's release into a no-op. MainActivity still has to call releaseActivity from its onDestroy, but that belongs to the activity, not this layer.

@@ -5,7 +5,10 @@
  * LaunchMode with launchModeFor and asks the coordinator to admit the window. On success it
  * records the activity and window id in the ActivityRegistry maps, which canOpenWindows and
  * refreshEnvironment later look up, so they return nothing useful for an activity until it has
- * been admitted. routeIntent and routeNotification send IntentRequests to coordinator.route and
+ * been admitted. releaseActivity undoes that recording when the activity is destroyed and, when its
+ * window has no activity left and is not merely being recreated, asks the coordinator to reconcile
+ * that window and tells windowGoneListeners its id. routeIntent and routeNotification send
+ * IntentRequests to coordinator.route and
  * turn the RouteResult into a window id through targetWindowOf.
  */
 package com.calrovik.appwindows.android;
@@ -95,7 +98,8 @@
 
   /**
    * Copy-on-write list, so adding or removing a listener while another thread iterates the list
-   * never throws a concurrent-modification error.
+   * never throws a concurrent-modification error. The listeners are called from releaseActivity
+   * with the id of a window whose last activity went away for good.
    */
   public static final java.util.concurrent.CopyOnWriteArrayList<java.util.function.Consumer<String>> windowGoneListeners =
       new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -116,6 +120,11 @@
                                                                      "android.nfc.action.TAG_DISCOVERED",
                                                                      "android.nfc.action.TECH_DISCOVERED"});
 
+  /**
+   * Registers a listener that hears the id of every window that loses its last activity through
+   * releaseActivity. An activity recreated for a configuration change does not end its window, so
+   * it fires nothing.
+   */
   public static void addWindowGoneListener(java.util.function.Consumer<String> listener) {
     // addIfAbsent keeps each listener at most once, so registering the same consumer twice does
     // not make it fire twice.
@@ -245,7 +254,8 @@
 
   /**
    * Returns true only when the coordinator says so for an activity that admitActivity has already
-   * recorded; an unknown activity, no runtime or a thrown error all give false.
+   * recorded; an unknown, released or superseded activity, no runtime or a thrown error all give
+   * false.
    */
   public static boolean canOpenWindows(final MainActivity activity) {
     final AppRuntime runtime = AppWindowsAndroid.runtime;
@@ -401,7 +411,12 @@
             // refreshEnvironment) and by window id find the pair; this happens only for admitted
             // windows.
             registry.windowIdByActivity.put(activity, windowId);
-            registry.activityByWindowId.put(windowId, activity);
+            final Object replaced = registry.activityByWindowId.put(windowId, activity);
+            // A window admitted again under a new activity drops the old activity's entry, so the
+            // old instance no longer answers for the window and its later release is a no-op.
+            if (replaced != null && replaced != activity) {
+              registry.windowIdByActivity.remove(replaced);
+            }
             final WindowBinder windowBinder = registry.windowBinder;
             if (windowBinder != null) {
               windowBinder.bind(windowId, activity);
@@ -467,8 +482,9 @@
   }
 
   /**
-   * Does nothing for an activity that was never admitted. Otherwise it sends the coordinator a
-   * freshly measured environment; failures are logged, not thrown.
+   * Does nothing for an activity that was never admitted, or that was released or superseded since.
+   * Otherwise it sends the coordinator a freshly measured environment; failures are logged, not
+   * thrown.
    */
   public static void refreshEnvironment(final Activity activity) {
     final AppRuntime runtime = AppWindowsAndroid.runtime;
@@ -506,6 +522,64 @@
 
   public static void removeWindowGoneListener(final java.util.function.Consumer<String> listener) {
     windowGoneListeners.remove(listener);
+  }
+
+  /**
+   * Releases an activity that admitActivity recorded; meant to be called from its onDestroy. Both
+   * registry entries for the pair are dropped, so canOpenWindows and refreshEnvironment stop
+   * answering for it. When the activity goes away for good rather than being recreated for a
+   * configuration change, and no other activity holds the same window, the coordinator is asked to
+   * reconcile that window and every window-gone listener is told its id.
+   *
+   * Returns the id of the window that went away, or null when the activity was never admitted, was
+   * already released or superseded, is only being recreated, nothing is installed, or the release
+   * fails.
+   */
+  public static String releaseActivity(final Activity activity) {
+    final AppRuntime runtime = AppWindowsAndroid.runtime;
+    if (runtime == null) return null;
+    try {
+      final ActivityRegistry registry = (ActivityRegistry) runtime.activityRegistry;
+      final String windowId = (String) registry.windowIdByActivity.remove(activity);
+      if (windowId == null) {
+        // Never admitted, released twice, or superseded by a newer admission of the same window.
+        return null;
+      }
+      // Conditional removal: the window-id entry goes only while it still names this activity, so
+      // a newer activity admitted for the same window keeps its entry.
+      registry.activityByWindowId.remove(windowId, activity);
+      if (activity.isChangingConfigurations()) {
+        // The platform recreates the activity at once and the new instance admits the same window
+        // again; the window itself lives on, so nothing is reconciled or announced.
+        return null;
+      }
+      if (registry.activityByWindowId.get(windowId) != null) {
+        // Another activity holds the window, which therefore is not gone.
+        return null;
+      }
+      final AppWindowCoordinator coordinator = (AppWindowCoordinator) runtime.coordinator;
+      // The same reconcile that install runs over all stored windows, here for this window only.
+      coordinator.dispatch("reconcile", DispatchMode.DEFAULT, new CoordinatorCall(coordinator, CollectionsKt.listOf(windowId), (byte) 3));
+      notifyWindowGone(windowId);
+      return windowId;
+    } catch (final Throwable th) {
+      Log.w("AppWindows", "releasing an activity failed", th);
+      return null;
+    }
+  }
+
+  /**
+   * Tells every window-gone listener that windowId has no activity left. A listener that throws is
+   * logged and skipped, so the listeners after it still hear of the window.
+   */
+  private static void notifyWindowGone(final String windowId) {
+    for (final java.util.function.Consumer<String> listener : windowGoneListeners) {
+      try {
+        listener.accept(windowId);
+      } catch (final Throwable th) {
+        Log.w("AppWindows", "a window-gone listener failed for " + windowId, th);
+      }
+    }
   }
 
   /**
